The tests for screens that refuse an incomplete save prove less than they seem to. One test walks through four unrelated screens, so a failure on the first hides the other three. It checks only that no save request went out, and nothing confirms that the request paths it looks for are the real ones. It also never shows that a user who fills in the missing field can then save on the same screen. We want each screen covered separately, from refusal through to a successful save, with every existing check kept.

The test eachScreenStopsAtItsFirstMissingFieldAndSendsNothing opens four screens in a row under one login: the profile editor, company creation, and the two replenish screens. On each it taps save with something missing and compares the latest toast with the expected message. Only at the end does it check that no screen is finishing and that none of three save paths is in the request log.

The first problem is the shape. JUnit stops a method at its first failed assertion, so if the name check on the profile editor breaks, the other three screens are never opened. The closing checks are also joined with ||, so a failure there does not say which screen finished or which path was sent.

The second problem is worse because it is silent. The helper sent returns true when a log entry ends with a space followed by the path, and these tests only ask it in the negative. A negative check on a string passes just as happily when the string is wrong. If the profile path were written as "/PersonalCenter/SaveUser", no entry would end with it, sent would return false, and the assertion would hold even if the screen had sent a save. The same applies to the introduction test, which relies on assertFalse(sent("/PersonalCenter/CreateCompany")).

The third gap is what happens after the refusal. A user who sees the toast fills in the field and taps save again on the same screen. A screen that disabled its button on the first refusal, or left a flag set, would pass the present test, because every screen is abandoned right after its message appears. That second tap is the behaviour people depend on, and it is also what gives the negative path check its meaning.

So I want each case to go in two steps on one screen: a refused save, then a completed one whose request must appear in the log under the path that was absent a moment before. One flow then answers both questions. If a path is mistyped, the second step fails; if the screen sends too early, the first step fails.

I considered keeping the single test and only adding positive checks at its end. That would leave the masking in place, and the order would start to matter: once the profile editor has really saved, its path stays in the log, and a later claim that nothing at all was sent could no longer hold. One test per screen starts from its own Backend rule instance, so the log begins clean each time. That also lets the refusal step keep checking all three paths, as the combined test does, not just the path of the screen in hand.

The two steps repeat, so they belong in two helpers beside sent. saveStopsAt taps save, compares the toast with the given string resource, and asserts that the screen is not finishing and that none of the three paths was sent. saveSends asserts that the path is not yet in the log, taps save, and asserts that it is there now. The check before the tap matters, because otherwise an earlier request to the same path could satisfy the later one. The three paths become constants, so the negative and the positive check cannot drift apart in spelling.

I leave the finishing check out of saveSends. A request that goes out does not always close the screen, and the case where the server refuses the email shows exactly that: the toast carries the server's message and edit.isFinishing() is false. Each test therefore says for itself what success looks like. The profile and replenish cases assert that the screen finishes, and the creation case asserts RESULT_OK, the result CreateCompanyActivity should set when a company has been created.

That refused-email case benefits as well. It compares the toast and the stored email today, but says nothing directly about whether a request left the device. With saveSends it states that the profile path was requested, so the message has to be an answer to a request and not a check made on the screen.

For the profile editor I use the same login as the refused-email case instead of the one in the combined test. That case changes only the email and still gets as far as the server, so the loaded profile is probably complete enough to save. The name and email are blanked, the toast is the please_input_name text, and then a new name is typed and the stored email put back. Opening the editor again and finding "Sales Desk" in the name field shows that the second save really was kept.

For company creation the screen still opens with a company and a country but no city, so please_city remains the first message. Typing "Osaka", choosing the six picker rows through fillCompany and typing INTRO should then leave nothing to refuse. I log in a user without a company for this, since that is the person who would create one. The direct launch passes only two extras, and I assume a typed city is as good as one handed over; that is the point to check first if this case fails.

The two replenish screens follow the same pattern. With only the company typed, the first stops at the city, and the city and a contact name complete it; the stored ContactName_CN then has to equal the typed name. The second stops at the address once company, city and name are present. It goes through with an address and an introduction of 55 characters, five characters repeated eleven times, and Street_CN has to hold the address. Both should use the SaveReplenishUserInfo path, going by its name and by there being three paths for four screens, and the positive check settles it.

The introduction test gains from the helpers without changing its bounds. With 49 characters it expects please_enter_introdcue_msg, and with 901 it expects please_enter_introdcue_msg_2. Today the log is consulted once, after both refusals, and the finishing state is not checked at all. With saveStopsAt both are checked after each refusal, so a request sent at 49 characters is caught before 901 is typed. With 50 characters saveSends requires the creation request, and the stored introduction is still compared afterwards.

What remains to be confirmed is that the log records a request even when the server turns it down, and that its entries end in the bare path. The second follows from how sent is written, and the first is the natural behaviour of a request log. If either were untrue, the new positive checks would fail loudly, whereas today the negative ones would go on passing.

@@ -6,7 +6,8 @@
  * chain those steps: tap clicks and settles, choose answers the SelectCommonActivity a field
  * opens, companyScreen rebuilds the CompanyActivity intent, fillCompany fills
  * CreateCompanyActivity, and replenishThroughTheAlert reaches a replenish screen through the
- * GlobalUtils dialog.
+ * GlobalUtils dialog. saveStopsAt taps save and expects a message with nothing sent, and saveSends
+ * taps save and expects the request in the log.
  */
 package com.ixraLio.olo.main.activity;
 
@@ -71,6 +72,14 @@
      */
     private static final String INTRO = "We move containers between Osaka, Kobe and the ports of Southeast Asia.";
 
+    /**
+     * The paths the screens save to. saveStopsAt checks that none of them was requested, and
+     * saveSends that one was, so a misspelt path cannot go unnoticed.
+     */
+    private static final String SAVE_PROFILE = "/PersonalCenter/SaveUserInfo";
+    private static final String CREATE_COMPANY = "/PersonalCenter/CreateCompany";
+    private static final String SAVE_REPLENISHED = "/PersonalCenter/SaveReplenishUserInfo";
+
     private static void tap(Activity screen, int id) {
         // Backend.settle follows each click so the checks after a tap see what the click started.
         screen.findViewById(id).performClick();
@@ -135,6 +144,21 @@
         // The leading space makes the whole path match, so a longer path that merely ends the same
         // way is not counted.
         return backend.server().log().stream().anyMatch(line -> line.endsWith(" " + path));
+    }
+
+    /** Taps save and expects the screen to show the message, stay open and send no save at all. */
+    private void saveStopsAt(Activity screen, int message) {
+        tap(screen, R.id.bt_save);
+        assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertFalse(sent(SAVE_PROFILE) || sent(CREATE_COMPANY) || sent(SAVE_REPLENISHED));
+    }
+
+    /** Taps save and expects the first request to the path; what the server answers is up to the test. */
+    private void saveSends(Activity screen, String path) {
+        assertFalse("already requested: " + path, sent(path));
+        tap(screen, R.id.bt_save);
+        assertTrue("not requested: " + path, sent(path));
     }
 
     @Test
@@ -304,41 +328,68 @@
     }
 
     @Test
-    public void eachScreenStopsAtItsFirstMissingFieldAndSendsNothing() {
-        backend.login("anna.schmidt");
+    public void theProfileStopsAtAMissingNameAndSavesOnceItIsFilled() {
+        backend.login("li.na");
         UserEditActivity edit = open(UserEditActivity.class, null);
         // With name and email both blank, the name check comes first.
         type(edit, R.id.et_name, "");
         type(edit, R.id.et_email, "");
-        tap(edit, R.id.bt_save);
-        assertEquals(edit.getString(R.string.please_input_name), ShadowToast.getTextOfLatestToast());
-
+        saveStopsAt(edit, R.string.please_input_name);
+
+        type(edit, R.id.et_name, "Sales Desk");
+        type(edit, R.id.et_email, backend.user("li.na").getString("Email"));
+        saveSends(edit, SAVE_PROFILE);
+        assertTrue(edit.isFinishing());
+        assertEquals("Sales Desk", text(open(UserEditActivity.class, null), R.id.et_name));
+    }
+
+    @Test
+    public void aNewCompanyStopsAtAMissingCityAndIsCreatedOnceItIsFilled() {
+        backend.login("kenji.sato");
         // No city extra is given, so the city check is the first to fail.
         CreateCompanyActivity create = open(CreateCompanyActivity.class,
                 new Intent().putExtra("userCompany", "Sato Trading").putExtra("userCountry", "Japan"));
-        tap(create, R.id.bt_save);
-        assertEquals(create.getString(R.string.please_city), ShadowToast.getTextOfLatestToast());
-
+        saveStopsAt(create, R.string.please_city);
+
+        type(create, R.id.et_city, "Osaka");
+        fillCompany(create, "IATA", "11-50", "1-3", "Shipping", "Asia", "FCL");
+        type(create, R.id.et_introduce, INTRO);
+        saveSends(create, CREATE_COMPANY);
+        assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
+    }
+
+    @Test
+    public void replenishedUserInfoStopsAtAMissingCityAndSavesOnceItIsFilled() {
+        backend.login("anna.schmidt");
         // The company is filled but the city is not, so the city message shows.
         UserInfoReplenishActivity user = open(UserInfoReplenishActivity.class,
                 new Intent().putExtra("data", info("1")));
         type(user, R.id.et_company, "北海货运");
-        tap(user, R.id.bt_save);
-        assertEquals(user.getString(R.string.please_city), ShadowToast.getTextOfLatestToast());
-
+        saveStopsAt(user, R.string.please_city);
+
+        type(user, R.id.et_city, "汉堡");
+        type(user, R.id.et_name, "销售部");
+        saveSends(user, SAVE_REPLENISHED);
+        assertTrue(user.isFinishing());
+        assertEquals("销售部", backend.user("anna.schmidt").getString("ContactName_CN"));
+    }
+
+    @Test
+    public void replenishedCompanyInfoStopsAtAMissingAddressAndSavesOnceItIsFilled() {
+        backend.login("anna.schmidt");
         UserCompanyInfoReplenishActivity company = open(UserCompanyInfoReplenishActivity.class,
                 new Intent().putExtra("data", info("2")));
         // Company, city and name are filled, so the address is the first field missing.
         type(company, R.id.et_company, "北海货运");
         type(company, R.id.et_city, "汉堡");
         type(company, R.id.et_name, "安娜");
-        tap(company, R.id.bt_save);
-        assertEquals(company.getString(R.string.please_enter_address), ShadowToast.getTextOfLatestToast());
-
-        // No screen finishes, and none of the three save paths appears in the request log.
-        assertFalse(edit.isFinishing() || create.isFinishing() || user.isFinishing() || company.isFinishing());
-        assertFalse(sent("/PersonalCenter/SaveUserInfo") || sent("/PersonalCenter/CreateCompany")
-                || sent("/PersonalCenter/SaveReplenishUserInfo"));
+        saveStopsAt(company, R.string.please_enter_address);
+
+        type(company, R.id.et_company_address, "港口路 12 号");
+        type(company, R.id.et_company_introduce, "集装箱运输".repeat(11));
+        saveSends(company, SAVE_REPLENISHED);
+        assertTrue(company.isFinishing());
+        assertEquals("港口路 12 号", backend.table("Companies").find("Id", "2").getString("Street_CN"));
     }
 
     @Test
@@ -353,17 +404,14 @@
             fillCompany(create, "IATA", "11-50", "1-3", "海运", "亚洲", "海运整箱");
             // 49 characters falls one short of the 50 minimum.
             type(create, R.id.et_introduce, "x".repeat(49));
-            tap(create, R.id.bt_save);
-            assertEquals(create.getString(R.string.please_enter_introdcue_msg), ShadowToast.getTextOfLatestToast());
+            saveStopsAt(create, R.string.please_enter_introdcue_msg);
             // 901 characters is one over the upper bound and shows the second message.
             type(create, R.id.et_introduce, "x".repeat(901));
-            tap(create, R.id.bt_save);
-            assertEquals(create.getString(R.string.please_enter_introdcue_msg_2), ShadowToast.getTextOfLatestToast());
-            assertFalse(sent("/PersonalCenter/CreateCompany"));
-            // 50 characters passes, so this save goes through and is checked after the picker
-            // closes.
+            saveStopsAt(create, R.string.please_enter_introdcue_msg_2);
+            // 50 characters passes, so this save is sent; what it stored is checked after the
+            // create screen closes.
             type(create, R.id.et_introduce, "x".repeat(50));
-            tap(create, R.id.bt_save);
+            saveSends(create, CREATE_COMPANY);
         });
         assertEquals("x".repeat(50), backend.table("Companies").find("ComName", "Sato Trading").getString("Introduction"));
     }
@@ -375,7 +423,7 @@
         // This email already belongs to anna.schmidt, so the server refuses the save and its
         // message becomes the toast.
         type(edit, R.id.et_email, "anna.schmidt@nordsee-freight.test");
-        tap(edit, R.id.bt_save);
+        saveSends(edit, SAVE_PROFILE);
         assertEquals("The email anna.schmidt@nordsee-freight.test is already used by another account",
                 ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
